Every getter in the default decoration strategy trusts whatever the hot-patch hook returns. If the hook claims a getter's id but answers with a value of the wrong type, or with null for a Boolean or Int setting, reading that setting throws, although a perfectly good default exists. A faulty patch should not be able to break a screen that only asks for its default decoration.

Each getter should return its normal default when the hook's result does not fit the property type. Usable hook results must still win, and exceptions raised by the hook itself should still propagate.

Each getter here reads `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether the hook handles that getter's id, and if so returns the result of `ipc$dispatch` through an unsafe `as` cast. The constant further down is reached only when `support` says no. So once the hook claims an id, the getter has just two outcomes: a value of the right type, or an exception. The comment beside the first Boolean cast even records that a result that is not a Boolean makes the cast throw.

That is the wrong trade for this class. Its whole purpose is to supply safe, fixed settings, and the fallback value is only a few lines below the cast. The result of `ipc$dispatch` is untyped, so the compiler cannot protect the getters from a patch that answers with the wrong thing. The code that reads these properties is probably laying out the running-conference screen, and I doubt that it expects a property read to fail, though that still has to be checked.

Two inputs show the difference. Suppose the hook supports "1701648583" and dispatches the string "top". Today `as Int` throws a `ClassCastException`; with a type check the getter moves on and returns 17. Suppose instead that the hook supports "1540776672" and dispatches null. Today `null as Boolean` throws a `NullPointerException`; with the check the getter returns false. If the same hook dispatches true, the getter returns true both before and after.

I want to hold the dispatched value in a local `result`, test it with `is`, and return it only when the test passes. Otherwise control leaves the `if` and reaches the existing constant. This keeps each default written once. The shorter `as? Boolean ?: false` would work too, but it would repeat false in two getters and 17 in the gravity getter, and the two copies could drift apart. A try/catch around the cast would be worse, because it could easily grow to cover the dispatch call and hide exceptions thrown inside the patch. With `is`, those exceptions still reach the caller as they do now.

A shared generic helper is also tempting, since the five getters have the same shape. I prefer to leave the shape alone: every getter keeps its own `support` check and its own dispatch with its own id, and only the handling of the result differs. That keeps the fix easy to check getter by getter, and it avoids a reified function whose behaviour for nullable types would need its own explanation.

The two getters that cast to `Fragment?` differ slightly, because null is a legitimate answer there. Today a dispatched null passes the cast and is returned. With `result is Fragment`, null fails the test, but the getter then returns its own null, so the caller gets the same answer. Only a non-null object that is not a `Fragment` changes outcome, from a `ClassCastException` to null. On the Int side, `is Int` is strict: a dispatched Long such as 80L is not converted but gives 17, where today it throws.

Three comments have to follow the behaviour. The file header says that the getter returns the dispatched result cast to the property type, the first getter's comment says that a mismatch throws, and the gravity comment says that 17 is returned whenever the hook is absent or does not support the id. All of them need to mention the unusable result. One cost is worth accepting knowingly: a badly typed patch now fails quietly, and its author sees the default instead of a crash.

A test should install a fake hook that supports the ids and pin three cases per getter: a correctly typed result is returned, a wrongly typed one gives the default, and null gives the default. For the gravity getter it should use a valid value other than 17, so that a working hook can be told apart from the fallback. One more case should have the dispatch itself throw and assert that the exception still comes through.

@@ -3,7 +3,8 @@
  * DecorContentStrategy contract: both float-showing flags are false, there is no title or bottom
  * control fragment, and the status-bar gravity is 17. Each getter first reads the companion hook.
  * When AndroidInstantRuntime reports that the hook supports that getter's id, the getter returns
- * the hook's dispatched result, cast to the property type, instead of the constant.
+ * the hook's dispatched result instead of the constant, provided that the result has the property
+ * type. A result of any other type is ignored and the constant is returned.
  */
 package unnamed
 
@@ -24,9 +25,12 @@
         get() {
             val ipChange = `$ipChange`
             if (AndroidInstantRuntime.support(ipChange, "1540776672")) {
-                // The hook receives this instance as its only argument, and a result that is not a
-                // Boolean makes the cast throw.
-                return ipChange!!.`ipc$dispatch`("1540776672", arrayOf<Any?>(this)) as Boolean
+                // The hook receives this instance as its only argument. A result that is not a
+                // Boolean, null included, is ignored in favour of the default below.
+                val result = ipChange!!.`ipc$dispatch`("1540776672", arrayOf<Any?>(this))
+                if (result is Boolean) {
+                    return result
+                }
             }
             return false
         }
@@ -35,7 +39,10 @@
         get() {
             val ipChange = `$ipChange`
             if (AndroidInstantRuntime.support(ipChange, "700960122")) {
-                return ipChange!!.`ipc$dispatch`("700960122", arrayOf<Any?>(this)) as Boolean
+                val result = ipChange!!.`ipc$dispatch`("700960122", arrayOf<Any?>(this))
+                if (result is Boolean) {
+                    return result
+                }
             }
             return false
         }
@@ -44,7 +51,11 @@
         get() {
             val ipChange = `$ipChange`
             if (AndroidInstantRuntime.support(ipChange, "-1407123609")) {
-                return ipChange!!.`ipc$dispatch`("-1407123609", arrayOf<Any?>(this)) as Fragment?
+                // A null result is valid here and gives the same answer as the default below.
+                val result = ipChange!!.`ipc$dispatch`("-1407123609", arrayOf<Any?>(this))
+                if (result is Fragment) {
+                    return result
+                }
             }
             return null
         }
@@ -53,10 +64,13 @@
         get() {
             val ipChange = `$ipChange`
             if (AndroidInstantRuntime.support(ipChange, "1701648583")) {
-                return ipChange!!.`ipc$dispatch`("1701648583", arrayOf<Any?>(this)) as Int
+                val result = ipChange!!.`ipc$dispatch`("1701648583", arrayOf<Any?>(this))
+                if (result is Int) {
+                    return result
+                }
             }
-            // This value is returned whenever the hook is absent or does not support this id, and
-            // no other state is read.
+            // This value is returned whenever the hook is absent, does not support this id or
+            // dispatches something other than an Int, and no other state is read.
             return 17
         }
 
@@ -64,7 +78,11 @@
         get() {
             val ipChange = `$ipChange`
             if (AndroidInstantRuntime.support(ipChange, "236884365")) {
-                return ipChange!!.`ipc$dispatch`("236884365", arrayOf<Any?>(this)) as Fragment?
+                // A null result is valid here and gives the same answer as the default below.
+                val result = ipChange!!.`ipc$dispatch`("236884365", arrayOf<Any?>(this))
+                if (result is Fragment) {
+                    return result
+                }
             }
             return null
         }
